The loading and playing notifications that the audio player sends to its listeners get out of step with what the player is actually doing. After a load error, a retry through play() never reports loading as started, and it reports loading as finished twice. Calling stop() reports playing as false twice. If playback is stopped while it is still buffering, listeners are never told that loading ended, so a spinner can stay up indefinitely. Each real change in loading or playing should reach listeners exactly once, whichever path causes it.

Today the `loading` and `playing` flags that decide whether to notify live as private fields inside the anonymous `AnalyticsListener` created in `setItems`. `onPlayerStateChanged` compares against them. On BUFFERING it flips `loading` to true and notifies. On READY it flips `loading` back to false and notifies. At the end it notifies `playing` whenever `playWhenReady` differs from the stored value. On its own that is a sound way to send each change once. The trouble is that two other paths talk to listeners directly and never touch those flags.

The first is the error path. In `onPlayerError`, the branch that stops playback calls `notifyLoadingChanged(false)` directly. The listener's `loading` field stays true. Take a case where the user presses play and the item starts buffering, so listeners hear loading true. The load then fails on the last item, so `hasNext()` is false and the else branch runs. Listeners hear loading false, but the stored flag is still true. When the user presses play again, `pendingPrepare` makes `play()` call `prepare()` and the player goes back to BUFFERING. The check `if (!loading)` fails, so listeners never hear loading true during the retry. When READY arrives, `if (loading)` passes and they get a second loading false. The UI shows no progress while the retry loads, and it sees a redundant "done".

The second is `stop()`. It calls `notifyPlayingChanged(false)` directly. Then `setPlayWhenReady(false)` makes the player fire `onPlayerStateChanged` with `playWhenReady` false, while the listener's `playing` field is still true. So listeners get playing false twice. `stop()` also moves the player to STATE_IDLE, which the switch does not handle at all. If `stop()` lands while the item is buffering, listeners were told loading true and are never told loading false. The flag stays true, so the next BUFFERING is swallowed as well.

The root cause is one piece of reported state with three writers, of which only one does the bookkeeping. The fix I want is to give that state a single owner. I will move `loading` and `playing` out of the anonymous listener onto the player object itself. Next to the notify helpers I will add two small methods, `updateLoading` and `updatePlaying`. Each compares against the stored value, stores the new one and notifies only on a real change. Every path that wants to report loading or playing goes through them.

Simply deleting the direct notifications is not an option. The comment in `stop()` says listeners should hear about the stop right away, and the error branch deliberately clears loading before playback settles. Copying the `if (loading != x)` dance into each call site would also work, but it would spread the same comparison over four places and leave room for the next direct call to drift again. Keeping the fields in the analytics listener while also exposing them would be awkward too. The listener is an anonymous class recreated on every fresh player, so nothing else can reach its fields cleanly.

Removing the two fields from the anonymous class matters for more than tidiness. If they stayed, they would shadow the new outer fields, and the switch would keep comparing against its private copy. With them gone, `loading` and `playing` inside the listener resolve to the outer fields, and the READY and BUFFERING cases shrink to `updateLoading(false)` and `updateLoading(true)`. The trailing playing check becomes `updatePlaying(playWhenReady)`. That keeps the existing rule that playing follows `playWhenReady` rather than actual output, and the comment saying so still holds.

I will also handle STATE_IDLE in the switch and clear loading there. A stopped or failed player is not loading anything, and this covers the case where `stop()` or an error interrupts buffering without going through the direct calls. The old comment saying IDLE is not handled becomes false, so I will rewrite it. One visible difference follows on the error path that skips to the next item while playing. Today loading stays true straight across the failure, because IDLE was ignored. Now the IDLE transition reports loading false, and the re-prepare right after it reports loading true again before READY clears it. I think that is the honest sequence of events. Each change is still reported once, and listeners that show a spinner simply see it restart for the new item.

In `stop()` I will replace the direct `notifyPlayingChanged(false)` with `updateLoading(false)` and `updatePlaying(false)`. It does not matter whether the player's own state callback for the `setPlayWhenReady(false)` call arrives before or after these lines. Whichever comes first stores false and notifies, and the other finds nothing to report. So a stop yields exactly one playing false, plus one loading false if a buffer was in progress. The stop is still reported right away, as the comment promises. In `onPlayerError` the direct call becomes `updateLoading(false)`, so the stored flag finally matches what listeners were told.

`release()` needs a small addition. Before this change, each new player came with a new anonymous listener whose flags started false. Now the flags outlive the player, so after `player = null` and `notifyReleased()` I will reset both to false. That way the next `setItems` starts from the same baseline as before. Releasing does not send loading or playing notifications today, and it still will not. Listeners only hear `onReleased`, as before. `pendingPrepare` is a separate concern and I am leaving it alone.

The other examples come out as follows. A `stop()` during normal playback today produces playing false twice. Afterwards it produces it once. A `stop()` while buffering today produces playing false twice and no loading false, leaving loading stuck. Afterwards it produces one loading false and one playing false, and the next BUFFERING after `play()` reports loading true again. For the error-then-retry case above, the sequence becomes loading true, loading false, then on retry loading true and loading false, instead of true, false, false.

A test should drive these sequences through a recording listener and assert the exact event order. One case is error while paused-buffering on the last item followed by `play()`. Another is `stop()` during playback and during buffering. A third is `release()` followed by `setItems` and `play()`, checking that playing true is reported again. For the skip-on-error path, the test should check that loading never arrives as the same value twice in a row.

@@ -49,6 +49,15 @@
      * prepare() first.
      */
     private boolean pendingPrepare;
+    /**
+     * Last loading state reported to listeners. Kept here rather than in the analytics listener so
+     * that error handling and stop() update the same state that player events compare against.
+     */
+    private boolean loading;
+    /**
+     * Last playing state reported to listeners, shared the same way as loading.
+     */
+    private boolean playing;
     /**
      * Called directly on STATE_READY, then keeps rescheduling itself until playWhenReady turns
      * false.
@@ -155,6 +164,28 @@
     }
 
     /**
+     * Reports a loading change only when it differs from the last reported state, whichever path
+     * the change comes from, so listeners hear each change exactly once.
+     */
+    private void updateLoading(boolean nowLoading) {
+        if (loading != nowLoading) {
+            loading = nowLoading;
+            notifyLoadingChanged(nowLoading);
+        }
+    }
+
+    /**
+     * Reports a playing change only when it differs from the last reported state, whichever path
+     * the change comes from, so listeners hear each change exactly once.
+     */
+    private void updatePlaying(boolean nowPlaying) {
+        if (playing != nowPlaying) {
+            playing = nowPlaying;
+            notifyPlayingChanged(nowPlaying);
+        }
+    }
+
+    /**
      * For example, position 30000 with duration 120000 gives 0.25; a duration that is not positive
      * gives 0.
      */
@@ -197,8 +228,6 @@
                 // Reset on every timeline change, so the next discontinuity reports its index even
                 // if it matches the old one.
                 private int lastIndex = -1;
-                private boolean playing;
-                private boolean loading;
 
                 @Override
                 public void onTimelineChanged(EventTime eventTime, int reason) {
@@ -220,7 +249,7 @@
                         // failure.
                         player.prepare();
                     } else {
-                        notifyLoadingChanged(false);
+                        updateLoading(false);
                         player.setPlayWhenReady(false);
                         pendingPrepare = true;
                     }
@@ -241,14 +270,11 @@
 
                 @Override
                 public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-                    // STATE_IDLE is not handled here; the loading flag only flips on READY and
-                    // BUFFERING, so each change is reported once.
+                    // Every state but ENDED settles the loading flag; updateLoading reports each
+                    // change once, even when error handling or stop() already cleared it.
                     switch (playbackState) {
                         case Player.STATE_READY: {
-                            if (loading) {
-                                loading = false;
-                                notifyLoadingChanged(false);
-                            }
+                            updateLoading(false);
                             progressUpdater.run();
                             break;
                         }
@@ -260,18 +286,18 @@
                             break;
                         }
                         case Player.STATE_BUFFERING: {
-                            if (!loading) {
-                                loading = true;
-                                notifyLoadingChanged(true);
-                            }
+                            updateLoading(true);
+                            break;
+                        }
+                        case Player.STATE_IDLE: {
+                            // A stopped or failed player no longer loads anything.
+                            updateLoading(false);
                             break;
                         }
                     }
                     // Tracks playWhenReady rather than actual output, so buffering with
                     // playWhenReady set still counts as playing.
-                    if (playing != playWhenReady) {
-                        notifyPlayingChanged(playing = playWhenReady);
-                    }
+                    updatePlaying(playWhenReady);
                 }
             });
             mediaSource = new ConcatenatingMediaSource();
@@ -433,6 +459,10 @@
             player.release();
             player = null;
             notifyReleased();
+            // The next setItems builds a new player whose events are compared against a clean
+            // state, without sending any loading or playing notification here.
+            loading = false;
+            playing = false;
         }
         if (mediaSource != null) {
             // The cleared source is replaced when the next setItems creates a new player.
@@ -455,8 +485,11 @@
             player.stop();
             player.setPlayWhenReady(false);
             pendingPrepare = true;
-            // Notified directly so listeners hear about the stop right away.
-            notifyPlayingChanged(false);
+            // Reported directly so listeners hear about the stop right away. Going through the
+            // shared state keeps the player's own callbacks from repeating it, and clears a
+            // loading flag left over from interrupted buffering.
+            updateLoading(false);
+            updatePlaying(false);
         }
     }
 }
